On the terminal detail screen, change-bind, add-external, POS and go-to-sign still act when the terminal details never loaded, so a tap can crash or open a screen with no terminal. They should tell the merchant the details could not be fetched and stay put.

Four click branches use terminalInfo without asking whether it exists. The add-external and sign-status branches call terminalInfo.getSnNo() directly, so with terminalInfo null the tap throws a NullPointerException on the main thread. The change-bind and POS branches hand terminalInfo itself to createIntent, which passes the null on. At best the next screen opens without a terminal, and at worst createIntent rejects it; which of the two happens still has to be checked. terminalInfo is probably null while the detail request is pending or after it has failed, and a merchant on a poor connection can easily tap in that window.

The printer branch right below POS already tests terminalInfo == null, so the file has an answer to this situation and these four branches simply miss it. I repeat that shape in each: show the toast 获取商户收银终端详情失败 and return before any intent is built. For signing I could take the serial from item02, which already supplies the merchant number there, but that would start a signing flow for a terminal whose details are unknown, and it would do nothing for change-bind and POS, which need the whole object. One check ahead of the switch would also be wrong, because unbinding sits in the same switch and does not touch terminalInfo in its branch.

Take terminalInfo null and a tap on btn_addExternal: today the call to getSnNo() throws, and with the check the merchant sees the toast and stays on the screen. With details loaded and serial "T100", the same tap builds the add-external intent with "T100" both before and after. Change-bind still launches for result with request code 1, so a completed rebind comes back the same way.

Some of these buttons may stay hidden until details arrive, which would make their checks purely defensive; I still want all four to behave alike instead of leaning on layout state. The message is slightly early if the request is merely still running, but a second tap after it succeeds goes through. A test should tap each of the four with terminalInfo null and expect the toast and no started activity, then repeat with details set and expect the usual intent.

@@ -294,13 +294,28 @@
                 startActivity(XG_M_TerminalName_Ac.Companion.newIntent(this, item02.getMerchantNo(), item02.getSnNo()));
                 break;
             case R.id.btn_changeBind: //更改绑定
+                if (terminalInfo == null) {
+                    CustomToast.showToast("获取商户收银终端详情失败");
+                    return;
+                }
+
                 // Launched for result so onActivityResult can reload the details after a rebind.
                 startActivityForResult(XG_AM_ChangeBind_Ac.Companion.createIntent(this, terminalInfo, false), 1);
                 break;
             case R.id.btn_addExternal: //添加外显机
+                if (terminalInfo == null) {
+                    CustomToast.showToast("获取商户收银终端详情失败");
+                    return;
+                }
+
                 startActivity(XG_TerminalAddExternal_Ac.Launcher.createIntent(this, terminalInfo.getSnNo()));
                 break;
             case R.id.tv_pos: //POS终端
+                if (terminalInfo == null) {
+                    CustomToast.showToast("获取商户收银终端详情失败");
+                    return;
+                }
+
                 startActivity(XG_M_PosTerminal_Ac.Companion.createIntent(this, terminalInfo));
                 break;
             case R.id.tv_printer: //打印机
@@ -328,6 +343,11 @@
                 unbindTerminal();
                 break;
             case R.id.tv_signStatus: //去签约
+                if (terminalInfo == null) {
+                    CustomToast.showToast("获取商户收银终端详情失败");
+                    return;
+                }
+
                 startActivity(XG_AM_ScanSign_Ac.Companion.createIntent(this, item02.getMerchantNo(), terminalInfo.getSnNo()));
                 break;
             case R.id.tv_external:
